In the plan record lists, the filter panel's org and currency lookups always offer the members of every body system the user may see. Once the user has searched for one body system, picking an org or a currency still means scrolling through members of all the other systems, and it is easy to pick a member that belongs to another system and then get an empty result. After a search that chooses body systems, the org and currency lookups should offer only members of those chosen systems, as far as the user may see them. Without a chosen body system, they should behave as today.

Today `filterContainerBeforeF7Select` narrows three lookups. The body system lookup is limited to `getAuthSystemIds()`. The org lookup is limited to `getAuthMemberOrgIds()`, the org members cached at `filterContainerInit` for all authorized body systems. The currency lookup queries `fpm_member` for currency members whose `bodysystem` is in `getAuthSystemIds()` and offers their `sourceid`s. None of these knows which body system the user has actually chosen in the panel. The result is that a user who works in one system is offered orgs and currencies from every system they may see.

The only place the base class sees the panel's values is `filterContainerSearchClick`. There it reads `args.getFilterValues()` under "customfilter" and hands the list to `customSearchClickFilter`. Each entry is a map with the lists "FieldName" and "Value". So the chosen body system is available at search time, and the natural move is to remember it in the page cache next to "authMemberOrgIds" and "tipFlag". The lookups can then read it back.

I take the chosen systems from the custom filters whose "FieldName" list contains the body system property followed by ".id", for example "bodysystem.id". Only those values are ids. A filter on the system's name or number carries text, and guessing ids from that would be wrong. Each value is trimmed, and only values that parse as a long count. Anything else is skipped: blanks by the emptiness check, and numbers that overflow are caught as `NumberFormatException`. A null "FieldName" or "Value" list means the entry is skipped. The ids go into a new page cache key as JSON through `FpmSerializeUtil.serialize`, the same way the authorized org members are stored.

Capturing the ids in `filterContainerSearchClick` itself, not in `customSearchClickFilter`, matters. Subclasses override `customSearchClickFilter` for their own checks, and the exec bias analysis list does so. An override that does not call super would silently lose the capture. The report plan list overrides `filterContainerSearchClick` but calls super, so the capture still runs there. The list handed to `customSearchClickFilter` stays the same list, read once into a local, so subclasses get exactly what they get today.

Every search rewrites the cached list, including with an empty list when no body system is chosen. That way clearing the body system filter and searching again brings back all authorized systems in the lookups. I put this into a new protected `getLookupSystemIds()`. When nothing has been cached yet, as before the first search, or when the cached list is empty, it returns `getAuthSystemIds()` unchanged. Otherwise it returns the chosen ids that are also in `getAuthSystemIds()`.

The intersection is deliberate. The user could, in principle, have chosen a system that is not in the authorized list; the row filter in `setFilter` already keeps rows to authorized systems. The lookups must never offer more than today, so a chosen but unauthorized system only leads to an empty lookup, never to extra members. An empty intersection gives an `in` filter with an empty list. That offers nothing, which is consistent with the list showing no rows for such a system.

For the org lookup I do not add a `bodysystem` condition directly to the lookup's custom filter. The lookup is probably on `fpm_member`, since it is filtered by member ids, but I would rather not depend on the field's base entity. Instead I query `fpm_member` through the existing private `ids` helper. The condition is `id` in `getAuthMemberOrgIds()` and `bodysystem` in `getLookupSystemIds()`, and the lookup gets `id in` that result. For the currency lookup I only swap `getAuthSystemIds()` for `getLookupSystemIds()` in the existing member query. The body system lookup itself keeps using `getAuthSystemIds()`, because the user must still be able to pick any authorized system.

I considered narrowing the row filter in `setFilter` too, but the panel's own search already filters the rows by the chosen body system. Touching that would change results, which the task does not ask for. I also considered reading the chosen system when the lookup opens, but the lookup event in the base class is only read for the field name. Reading panel state from it would mean relying on methods this class does not use anywhere. A search probably fires when a common filter value changes in the panel, so in practice the remembered value follows the user's choice. If the user changes the system and opens the org lookup before a search, the lookup still reflects the last search. That is a limitation I accept.

An example: the user may see body systems 101 and 102, each with authorized org members. Before the first search, the org lookup offers the authorized members of 101 and 102, exactly as now. After a search with "FieldName" ["bodysystem.id"] and "Value" ["101"], the org lookup today still offers the members of both systems. With the change, it offers only the authorized org members whose `bodysystem` is 101, and the currency lookup offers only the currencies of system 101's currency members. A search with "Value" ["101", "999"], where 999 is not authorized, behaves like ["101"].

A second case: the search carries no body system filter, or only one on "bodysystem.name" with value "Plan A". The cached list is then empty, and the lookups offer everything authorized, as today. Callers see no other difference. `getAuthMemberOrgIds()`, `getAuthSystemIds()`, `customSearchClickFilter` and `setFilter` return and do what they do now. The inner cancel record list, which limits rows by `getAuthMemberOrgIds()`, is unaffected.

Beyond the logic, I add the `ArrayList` import and a new cache key constant. I also extend the class comment, whose statement about the lookups would otherwise be incomplete. A test should pin down four things. First, no cached value falls back to all authorized systems. Second, an empty list after a cleared search does the same. Third, a chosen system narrows both the org and the currency lookup. Fourth, unauthorized and non-numeric values are dropped, and a "FieldName" other than the id path is ignored.

@@ -1,5 +1,6 @@
 package kd.tmc.fpm.formplugin.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
  * properties. Rows keep to the body systems the user may see. The org members of those systems
  * the user is authorized for on the permission entity are kept as JSON in page cache
  * "authMemberOrgIds" (the subclass limits its rows to them). The filter panel's lookups of body
- * system, org and currency offer only what the user may see. A search hands the panel's custom
+ * system, org and currency offer only what the user may see; once a search has chosen body systems
+ * by id, the org and currency lookups offer only members of those of them the user may see (kept
+ * as JSON in page cache "chosenSystemIds"). A search hands the panel's custom
  * filters to customSearchClickFilter, whose checks may set page cache "tipFlag" to "true": then
  * no rows show.
  */
@@ -31,6 +34,7 @@
 
     private static final String AUTH_MEMBER_ORG_IDS = "authMemberOrgIds";
     private static final String TIP_FLAG = "tipFlag";
+    private static final String CHOSEN_SYSTEM_IDS = "chosenSystemIds";
 
     /** The entity whose permission decides the orgs the user may see. */
     protected abstract String getAuthEntityName();
@@ -77,6 +81,23 @@
                 getView().getFormShowParameter().getAppId(), getAuthEntityName()));
     }
 
+    /**
+     * The body systems the org and currency lookups offer members of: those chosen at the last
+     * search that the user may see, or all the user may see when none is chosen.
+     */
+    protected List<Long> getLookupSystemIds() {
+        List<Long> authSystemIds = getAuthSystemIds();
+        String cached = getPageCache().get(CHOSEN_SYSTEM_IDS);
+        if (cached == null) {
+            return authSystemIds;
+        }
+        List<Long> chosenIds = FpmSerializeUtil.deserializeList(cached, Long.class);
+        if (chosenIds == null || chosenIds.isEmpty()) {
+            return authSystemIds;
+        }
+        return chosenIds.stream().filter(authSystemIds::contains).collect(Collectors.toList());
+    }
+
     private static List<Long> ids(String entity, QFilter filter) {
         return QueryServiceHelper.query(entity, "id", filter.toArray()).stream()
                 .map(row -> row.getLong("id")).collect(Collectors.toList());
@@ -90,7 +111,35 @@
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
-        customSearchClickFilter(args.getFilterValues().getOrDefault("customfilter", Collections.emptyList()));
+        List<Map<String, List<Object>>> customFilterList =
+                args.getFilterValues().getOrDefault("customfilter", Collections.emptyList());
+        getPageCache().put(CHOSEN_SYSTEM_IDS, FpmSerializeUtil.serialize(chosenSystemIds(customFilterList)));
+        customSearchClickFilter(customFilterList);
+    }
+
+    /** The ids of the body systems chosen in the custom filters; empty when none is chosen by id. */
+    private List<Long> chosenSystemIds(List<Map<String, List<Object>>> customFilterList) {
+        String idField = getBodySystemProp() + ".id";
+        List<Long> systemIds = new ArrayList<>();
+        for (Map<String, List<Object>> customFilter : customFilterList) {
+            List<Object> fieldNames = customFilter.get("FieldName");
+            List<Object> values = customFilter.get("Value");
+            if (fieldNames == null || values == null || !fieldNames.contains(idField)) {
+                continue;
+            }
+            for (Object value : values) {
+                String text = value == null ? "" : value.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                try {
+                    systemIds.add(Long.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    // not an id, so it chooses no body system
+                }
+            }
+        }
+        return systemIds;
     }
 
     /**
@@ -109,9 +158,11 @@
         if (field.startsWith(getBodySystemProp() + ".")) {
             args.addCustomQFilter(new QFilter("id", "in", getAuthSystemIds()));
         } else if (field.startsWith(getReportOrgProp() + ".")) {
-            args.addCustomQFilter(new QFilter("id", "in", getAuthMemberOrgIds()));
+            QFilter orgFilter = new QFilter("id", "in", getAuthMemberOrgIds())
+                    .and("bodysystem", "in", getLookupSystemIds());
+            args.addCustomQFilter(new QFilter("id", "in", ids("fpm_member", orgFilter)));
         } else if (field.startsWith(getCurrencyProp() + ".")) {
-            QFilter filter = new QFilter("bodysystem", "in", getAuthSystemIds())
+            QFilter filter = new QFilter("bodysystem", "in", getLookupSystemIds())
                     .and("dimtype", "=", DimsionEnums.CURRENCY.getNumber());
             List<Long> currencyIds = QueryServiceHelper.query("fpm_member", "sourceid", filter.toArray()).stream()
                     .map(row -> row.getLong("sourceid")).collect(Collectors.toList());
